The jump filter in TurnDetector only rejects a speed at four times the running mean, which is too lenient for a short sample window. Let callers choose that multiple when creating the detector, refusing values not above one; existing callers must keep four.

The jump check in update compares the new speed with speedFilter.mean() * 4, and the four is fixed. The angle threshold and the capacity can both be chosen at construction, but the rejection multiple cannot. That matters because the speed goes into speedFilter just before the comparison, so a jump raises the very mean it is measured against.

The effect is strongest with a small window. SpeedCalculator builds its detector with a capacity of 4, and RunningStats gets that same capacity, so its mean probably covers the last four speeds. Take stored speeds of 10, 10 and 10 followed by 60: the mean is 22.5, the limit is 90, and 60 passes. Even 3000 gives a mean of 757.5 and a limit of 3030, so it passes too. In a full window of four, four times the mean is the sum of all four speeds, which a jump cannot reach while any other speed is above zero. With a multiple of 2 the limit in the first case is 45 and 60 is dropped.

I could lower the constant, or add the speed only after the check, but both would change results for every current user. A third constructor argument fits how the angle threshold is already supplied. The two-argument constructor passes 4, so existing calls compile and compare against the same limit. The multiple has to be above one: at exactly one, a steady speed equals its own mean and every marker would count as a jump. I reject such values with an IllegalArgumentException, and writing the test as a negated comparison also catches NaN.

The class comment states four times as a fixed rule, so it needs to describe four as the default. A test should pin down that the sequence above yields a result for 60 with two arguments and -1 with a multiple of 2, once enough markers are stored, and that 1 is refused. A rejected speed still enters the running mean, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Derives a smoothed speed from successive markers using a ring buffer of position samples. update
  * takes the bearing and speed from the newest stored sample to the new marker and drops jumps
- * whose speed is at least four times the running mean. It then compares the bearing with the
- * offsetY of the last two stored samples to decide whether to average, keep or clear the value.
+ * whose speed is at least a configurable multiple (four by default) of the running mean. It then
+ * compares the bearing with the offsetY of the last two stored samples to decide whether to
+ * average, keep or clear the value.
  * Each update first resets the result to -1, so getResult reflects only the latest call.
  */
 package unnamed;
@@ -17,8 +18,20 @@
 	private float angleThreshold = 90;
 	private float lastValue = 0;
 	private float result = -1;
+	private float jumpFactor;
 
 	public TurnDetector(int capacity, float angleThreshold) {
+		this(capacity, angleThreshold, 4);
+	}
+
+	// jumpFactor is the multiple of the running mean at which a speed counts as a jump. The mean
+	// already includes the new speed, so a small capacity needs a factor well below capacity.
+	public TurnDetector(int capacity, float angleThreshold, float jumpFactor) {
+		// At 1 or less even a steady speed would be dropped; the negation also rejects NaN.
+		if (!(jumpFactor > 1)) {
+			throw new IllegalArgumentException("jumpFactor must be greater than 1: " + jumpFactor);
+		}
+		this.jumpFactor = jumpFactor;
 		this.angleThreshold = angleThreshold;
 		speedFilter = new RunningStats(capacity);
 		averager = new WeightedAverageFilter(capacity);
@@ -111,7 +124,7 @@
 				speedFilter.add(speed);
 
 				// filter out position faults / jumps
-				if (speed >= speedFilter.mean() * 4) {
+				if (speed >= speedFilter.mean() * jumpFactor) {
 					shouldAddSample = false;
 				} else {
 					speedFilter.stdDev();
